When a page of pending files comes back in a shape that cannot be read, the list stops loading further pages for good. A partly read page can also leave stray items behind. Some failures also show misleading or empty messages: a server error says the server "could not be found", and an unrecognised error shows a blank toast. Failed pages should be retryable by scrolling, and the messages should be accurate.

Inside `onResponse`, items are appended to `listSuperHeroes` one by one as the loop reads them. If `getJSONArray` or any `getString` throws, the catch hides the progress bar, shows the list and the parsing toast, and nothing else happens. By then `getData` has already set `loading = true` and advanced `requestCount` past this page. `onScrollChange` only asks again while `!loading`, so after one unreadable answer no further page is ever requested, and the page that failed is skipped for good. Whatever items were read before the bad one stay in `listSuperHeroes`, and the adapter is never notified about them.

The network error path already handles this properly by setting `loading = false` and `requestCount = page`. I want the parse failure to behave the same way, so the next scroll to the end retries the same page. That retry is only safe if a failed page leaves nothing behind, or the items read on the first attempt would be duplicated. So I collect the page's items in a local `pageItems` list and append them to `listSuperHeroes` with a single `addAll` only after the whole array has been read. The simpler alternative is to keep appending item by item and just reset the counters in the catch. That would produce duplicates on every retry, so I reject it. `page` is the unmodified method parameter and the error listener already captures it, so the catch can use it as well.

The message chain in `onErrorResponse` has three gaps. A `ServerError` means the server did answer, with an error status, yet the toast says it "could not be found". I replace that text with one that says the server could not process the request and includes `error.networkResponse.statusCode` when `networkResponse` is not null. `AuthFailureError` currently reuses the no-internet text, which is wrong. And an error that matches none of the branches leaves `message` as "", so the user sees an empty toast. An `else` branch gives a general message instead. The other branches keep their texts, and the comment above the chain is updated to match.

Edge cases: if page 1 fails to parse, the list stays empty and `isLastItemDisplaying` returns false for an empty adapter, so scrolling will not retry. Swipe-to-refresh still does, through `doRefresh`. A short but readable page still sets `loading` to true, so the end of the data is still respected. A test should feed page 2 with a missing key and check three things: the list size is unchanged, `loading` is false and `requestCount` is 2. A second test should check that a `ServerError` carrying status 500 produces a message containing "code 500".

Example: page 2 arrives with ten items and the seventh lacks "status". Today six items are appended, `loading` stays true and `requestCount` is 3, so paging is stuck. With the new lines nothing is appended, `loading` is false and `requestCount` is 2, and reaching the end asks for page 2 again. For a 500 response, the toast changes from "The server could not be found. Please try again after some time!!" to "The server could not process the request (code 500). Please try again after some time!!".

@@ -302,8 +302,9 @@
                     setProgressBarIndeterminateVisibility(false);
                     ModelClassPendingFile hero;
                     // A missing result array, or a missing key in any item, throws JSONException
-                    // and goes to the catch below. Items added before the failing one stay in the
-                    // list.
+                    // and goes to the catch below. Items are gathered for the whole page first, so
+                    // a page that fails part way adds none of them and can be asked for again.
+                    List<ModelClassPendingFile> pageItems = new ArrayList<>();
                     JSONArray data = jsonObject.getJSONArray("GetAllFilesUserSeatWiseResult");
                     Log.e("data=>>", data.toString());
 
@@ -327,11 +328,12 @@
                         hero.setSubject(main.getString("subject"));
 
 
-                        listSuperHeroes.add(hero);
+                        pageItems.add(hero);
 
 
                     }
 
+                    listSuperHeroes.addAll(pageItems);
                     loading = data.length() < 10;
                     // The adapter is handed the grown list and redrawn; this page's items sit at
                     // the end, after those of all earlier pages.
@@ -343,6 +345,10 @@
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Like a failed request, a page that cannot be read is the one the next scroll
+                    // asks for again.
+                    loading = false;
+                    requestCount = page;
                     Toast.makeText(PendIngFiles.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -361,20 +367,25 @@
                 requestCount = page;
                 String message = "";
 
-                // The message is chosen by the error's type. An error of none of these types shows
-                // a toast with empty text.
+                // The message is chosen by the error's type. A server that answers with an error
+                // status has its status code shown, and an error of none of these types gets a
+                // general message rather than an empty toast.
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
+                    message = "The server could not process the request"
+                            + (error.networkResponse != null ? " (code " + error.networkResponse.statusCode + ")" : "")
+                            + ". Please try again after some time!!";
                 } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
+                    message = "The server refused the request for this user. Please try again after some time!!";
                 } else if (error instanceof ParseError) {
                     message = "Parsing error! Please try again after some time!!";
                 } else if (error instanceof NoConnectionError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    message = "Something went wrong while loading files. Please try again after some time!!";
                 }
 
                 Toast.makeText(PendIngFiles.this, message, Toast.LENGTH_SHORT).show();
